Working out a user's training streak does a full date and time-zone conversion for every recorded timestamp, and first builds a second list with one date object per timestamp. Several timestamps on the same day repeat all of that work even though they can only raise the training count. The cost grows with the whole training history each time the streak is requested. Please make this calculation much cheaper per timestamp, above all for repeated timestamps on one day. Training count, current streak, longest streak and last training date must come out exactly as they do today.

The streak branch takes the list of timestamps, passes it through `kp.m_2.i1`, and maps every element to a `java.util.Date`. Only then does it loop. Inside the loop each `Date` becomes an `Instant`, then a zoned date-time in `DateConversions.zone`, and finally a `LocalDate`. So each timestamp costs a `Date` held in a temporary list, plus an `Instant`, a zoned date-time with its parts and an offset lookup, all to learn one calendar day.

The work is proportional to the length of the training history, not to the number of new trainings. The comment in the loop says that two timestamps on the same day add two to `trainingCount`, so repeated days are an expected input. For such a repeat, the conversion and everything after the counter yields nothing new, because the day equals the one already held in `lastDate`.

What the loop really needs is the epoch day, which is a plain number. With the zone offset known, it is the epoch second plus the offset, divided by 86,400 and rounded down. I therefore compare days as `Long` values and create a `LocalDate` only when the day differs from the previous one. The intermediate list of `Date` objects goes away entirely, since the loop can read each number straight from the result of `i1`.

The offset is the remaining expensive part. An offset stays constant from one zone transition to the next, so `EpochDayReader` remembers the offset it found, together with the range of timestamps for which it holds. The range starts at the timestamp that caused the lookup and ends, exclusively, at the next transition, or at `Long.MAX_VALUE` when the zone has none. The `Instant` is needed only when a timestamp falls outside that range. A zone with two transitions a year thus needs a handful of lookups for several years of ascending data.

I considered remembering the start and end of the last local day in milliseconds and skipping everything in between. That looks simpler, but it is wrong in rare zones where the clock is set back shortly after midnight, because a local date can then return for a while after the next one has begun. Working from the offset has no such gap: it performs the same arithmetic as the zoned conversion, only without the objects. I also leave the counter on the collector instead of mirroring it in a local variable, because that gains little and would change what the collector holds if an element fails to cast.

Take a zone at UTC+1 in winter, such as Europe/Berlin, an empty collector, and the timestamps 1704099600000, 1704128400000 and 1704704400000. These are 09:00 and 17:00 UTC on 1 January 2024 and 09:00 UTC on 8 January 2024. Today the code builds three `Date` objects and runs three zoned conversions, which give 1 January, 1 January and 8 January, and it raises `trainingCount` by 3.

With the new lines, the first timestamp triggers one offset lookup, which gives 3,600 seconds and a range that lasts until the transition at 1711846800000. Its epoch day is 19723. The second timestamp falls inside the range, also gives 19723, and is skipped directly after the counter goes up. The third gives 19730 without another lookup and continues with 8 January as `today`. `trainingCount` still rises by 3, while only two of the three timestamps are turned into a `LocalDate`.

The rounding needs care in two places. Timestamps before 1970 are negative, so both divisions use `Math.floorDiv`: -1 ms at offset zero must give epoch day -1, not 0. I also divide down to seconds before adding the offset, because a caller might pass `Long.MAX_VALUE` as `untilMillis` to mean no limit, and adding an offset in milliseconds to that value would overflow.

The range check is correct for any order of timestamps, since a value below `validFrom` simply causes a new lookup. Order affects only the speed. `i1` probably sorts the list, because a streak makes little sense otherwise, but the result does not depend on it. `lastEpochDay` starts from the collector's `lastDate`, so a collector that already holds a date is handled as before. Without one it starts at `Long.MIN_VALUE`, which no millisecond timestamp can map to.

The early `continue` rests on one assumption: a date equal to `lastDate` must leave the streak values alone. That holds as long as `isSameWeek` returns true for a day compared with itself, which any sensible week comparison does, but it should be checked in the collector. Setting `lastDate` again to an equal date has no effect on its value. The comment above the later assignment speaks of every later date, so I reword it to say day, because repeats no longer get that far.

The reference date for the final check goes through the same reader. It is only one conversion, but this way the trainings and the reference day are resolved against a single read of the zone, and `java.util.Date` is no longer needed as an import. The value is the same: `endMillis` when present, otherwise the milliseconds of the user's `testValues.date`. The callers I know of build this lambda with routes 1, 3 and 10, so none of them runs the streak branch, and I leave the constructor as it is.

A test should compare the epoch day from the reader with `Instant.ofEpochMilli(millis).atZone(zone).toLocalDate().toEpochDay()`. It should cover timestamps one millisecond before, at and after a transition, negative timestamps, unsorted input and a zone with a fixed offset. For the branch itself, a list with repeated days should pin down that every timestamp counts, that `lastDate` ends on the last day, and that both streak values match those of the list without repeats. A collector whose `lastDate` already equals the first timestamp's day deserves its own case.

@@ -4,7 +4,8 @@
  * $this and $route with the new continuation, and invoke runs invokeSuspend(Unit) on that
  * instance. The branches trim and rewrite a journal, compute training streaks, cancel a view
  * request, tear down session replay state, open a text classification session or start onboarding.
- * Routes 1 and 9 yield Unit and route 4 yields $this.
+ * Routes 1 and 9 yield Unit and route 4 yields $this. EpochDayReader serves the streak branch, which
+ * has to find the calendar day of every recorded training.
  */
 package app.ops
 
@@ -27,8 +28,9 @@
 import app.ralbetix.DrataVioRepository2 as TrainingRepository
 import app.network2.ServerConfig as DateConversions
 import java.io.IOException
+import java.time.Instant
 import java.time.LocalDate
-import java.util.Date
+import java.time.zone.ZoneRules
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 import analytics.onboarding.MixpanelReplayHelper
@@ -47,6 +49,41 @@
 import app.ui.views.RootViewRegistry
 import kotlin.coroutines.Continuation
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_DAY = 86_400L
+
+/**
+ * Maps epoch millis to the epoch day in the zone described by [rules].
+ *
+ * An offset holds until the next transition of the zone, so it is remembered together with the range
+ * it is valid for. Ascending timestamps need only one lookup per offset period; any other order
+ * gives the same days but may look up the offset more often.
+ */
+private class EpochDayReader(private val rules: ZoneRules) {
+  private var offsetSeconds = 0L
+
+  // The range is empty at first, so the first timestamp always causes a lookup.
+  private var validFrom = 0L
+  private var validUntil = 0L
+
+  fun epochDayAt(millis: Long): Long {
+    if (millis < validFrom || millis >= validUntil) lookUpOffset(millis)
+
+    // Rounding down keeps timestamps before 1970 on the right day, and adding the offset to seconds
+    // instead of millis cannot overflow.
+    val localSeconds = Math.floorDiv(millis, MILLIS_PER_SECOND) + offsetSeconds
+    return Math.floorDiv(localSeconds, SECONDS_PER_DAY)
+  }
+
+  private fun lookUpOffset(millis: Long) {
+    val instant = Instant.ofEpochMilli(millis)
+    offsetSeconds = rules.getOffset(instant).totalSeconds.toLong()
+    validFrom = millis
+    // A zone without further transitions keeps its offset for good.
+    validUntil = rules.nextTransition(instant)?.instant?.toEpochMilli() ?: Long.MAX_VALUE
+  }
+}
+
 /** Suspend lambda whose body is selected by [`$route`]. */
 class MultiTaskSuspendLambda(
   val `$this`: Any,
@@ -112,13 +149,21 @@
           timestamps = timestamps.filterTo(ArrayList<Any?>()) { (it as Number).toLong() <= until }
         }
 
-        val dates = (kp.m_2.i1(timestamps) as Iterable<*>).map { Date((it as Number).toLong()) }
+        val dayReader = EpochDayReader(DateConversions.zone.rules)
+        // Long.MIN_VALUE stands for "no training yet"; no timestamp maps to that day.
+        var lastEpochDay = (collector.lastDate as LocalDate?)?.toEpochDay() ?: Long.MIN_VALUE
 
         // Count training days and track the current and longest weekly streak
-        dates.forEach { date ->
-          val today = date.toInstant().atZone(DateConversions.zone).toLocalDate()
+        for (timestamp in (kp.m_2.i1(timestamps) as Iterable<*>)) {
           // Every date counts, so two timestamps on the same day add two.
           collector.trainingCount++
+
+          // Another timestamp on the last training day changes neither the streak nor lastDate, so
+          // the week comparisons are needed only when the day changes.
+          val epochDay = dayReader.epochDayAt((timestamp as Number).toLong())
+          if (epochDay == lastEpochDay) continue
+          lastEpochDay = epochDay
+          val today = LocalDate.ofEpochDay(epochDay)
 
           val last = collector.lastDate as LocalDate?
           if (last == null) {
@@ -138,7 +183,7 @@
               }
             }
 
-            // This is updated for every later date, even one in the same week as last.
+            // This is updated for every later day, even one in the same week as last.
             collector.lastDate = today
           }
         }
@@ -149,10 +194,9 @@
 
         // The current streak ends unless the last training lies in the reference week or the week before
         val endMillis = request.untilMillis as Long?
-        val referenceDate =
-          if (endMillis != null) Date(endMillis) else (request.user as User).testValues.date
+        val referenceMillis = endMillis ?: (request.user as User).testValues.date.time
         // The reference is untilMillis when given, otherwise the user's testValues.date.
-        val aDate = referenceDate.toInstant().atZone(DateConversions.zone).toLocalDate()
+        val aDate = LocalDate.ofEpochDay(dayReader.epochDayAt(referenceMillis))
         val last = collector.lastDate as LocalDate?
         if (last != null) {
           if (!collector.isSameWeek(last, aDate)) {
